The dashboard tests repeat the same checks by hand. Every "this button opens its screen" check spells out the SCREENS and BUTTONS lookups again. The final "the ad is used up" sequence is written twice, once at the end of the dismissed-ad test and once at the end of the failed-show test. The two copies have already drifted apart: the dismissed-ad test clicks BUTTONS[2] and ignores which screen opened. I want each of these checks stated once and shared, so the tests stay consistent. The dismissed-ad case should also confirm that the used-up ad's click opens its own screen.

Each click check in the three tests today has the form assertEquals(SCREENS[i].getName(), click(dashboard, BUTTONS[i])), with the index written twice. The pairing between BUTTONS and SCREENS is by index, as the comment above SCREENS says. Because every call site repeats both lookups, a typo that takes SCREENS[2] with BUTTONS[3] would compile. It would only fail at run time, with a message that hides the real mistake.

The larger duplication is the closing sequence of the second and third tests. Both click BUTTONS[2] while an ad is held. Both then click BUTTONS[4], expect SCREENS[4] to open at once, and expect mID to still equal BUTTONS[2]. That proves the second click found no ad and saved nothing. The two copies already differ. The dismissed-ad test calls click(dashboard, BUTTONS[2]) and throws the class name away. The failed-show test compares it against SCREENS[2].getName(). So the same claim is checked more weakly in one place than in the other.

I plan two small static helpers placed next to click and savedId. The first takes the dashboard and an index and asserts that BUTTONS[index] opens SCREENS[index]. Taking the index, not a button id, means a call site cannot mismatch the two arrays. The second takes two indexes, first and second. It asserts that both buttons open their screens in order and that savedId then equals BUTTONS[first]. That is exactly the "ad is used up" sequence both tests end with.

I considered a helper that takes a button id and a screen class. It would keep the call sites close to today's text, but it keeps the mismatch risk the index form removes. I also considered a single helper for the whole "ad held, then used up" story that would include the restart of the controller. The restart only happens inside the dismissed-ad loop, where a fresh ad is wanted, and the failed-show test never restarts. Folding it in would make the helper do two jobs, so I leave the lifecycle calls where they are.

Take the dismissed-ad test's tail with the values it uses. Today click(dashboard, BUTTONS[2]) returns the started class name and nothing looks at it. Then SCREENS[4].getName(), the name of BangladeshiActivityFive, is compared with the second click, and savedId is compared with BUTTONS[2]. After the change, the first click is also compared with SCREENS[2].getName(), the name of BangladeshiActivityThree. Every check that was there stays, and one is added. This added check is not new ground. Inside the loop just above, the same button is already asserted to open that screen when an ad is held.

In the failed-show test, the helper reproduces the three assertions that stand there now, in the same order: SCREENS[2] for BUTTONS[2], SCREENS[4] for BUTTONS[4], then savedId against BUTTONS[2]. The comments there state that the failed ad is not tried again. Those comments need to be rewritten around the single call so they still describe what it checks.

In the two loops, the assertion becomes a call with i. The mID check and the lifecycle calls in the dismissed-ad loop stay exactly as they are. The comment that says the ad is used up by its show still holds. I shorten it a little, since the helper's own javadoc now spells out what "opens its screen at once and saves nothing" means.

One edge to watch is the order of the assertions inside the second helper. savedId has to be read after both clicks, because the point is that the second click did not overwrite mID. The helper must not check savedId between the clicks. The click helper still consumes one started intent per call and throws if none was started, so a click that opens nothing still fails loudly. No test gets a looser check, and the public surface of the test class does not change.

@@ -50,12 +50,31 @@
         return dashboard.getSharedPreferences("SAVING", MODE_PRIVATE).getInt("mID", 0);
     }
 
+    /**
+     * Asserts that BUTTONS[index] opens SCREENS[index]. Taking the index rather than a button id
+     * keeps every click paired with the screen it must open.
+     */
+    private static void assertOpens(BangladeshiDashBoard dashboard, int index) {
+        assertEquals(SCREENS[index].getName(), click(dashboard, BUTTONS[index]));
+    }
+
+    /**
+     * Clicks BUTTONS[first] while an interstitial is held, then BUTTONS[second], and asserts that
+     * the first click used the ad up: both screens open, and mID still holds BUTTONS[first]
+     * because the second click found no ad and saved nothing.
+     */
+    private static void assertAdUsedUp(BangladeshiDashBoard dashboard, int first, int second) {
+        assertOpens(dashboard, first);
+        assertOpens(dashboard, second);
+        assertEquals(BUTTONS[first], savedId(dashboard));
+    }
+
     @Test
     public void beforeTheInterstitialLoadsEachButtonOpensItsScreenAtOnce() {
         // Created only: onStart has not yet asked for an interstitial.
         BangladeshiDashBoard dashboard = Robolectric.buildActivity(BangladeshiDashBoard.class).create().get();
         for (int i = 0; i < BUTTONS.length; i++) {
-            assertEquals(SCREENS[i].getName(), click(dashboard, BUTTONS[i]));
+            assertOpens(dashboard, i);
         }
         // Still 0: with no ad held, the dashboard opens the screen without saving mID.
         assertEquals(0, savedId(dashboard));
@@ -66,7 +85,7 @@
         ActivityController<BangladeshiDashBoard> controller = Robolectric.buildActivity(BangladeshiDashBoard.class).setup();
         BangladeshiDashBoard dashboard = controller.get();
         for (int i = 0; i < BUTTONS.length; i++) {
-            assertEquals(SCREENS[i].getName(), click(dashboard, BUTTONS[i]));
+            assertOpens(dashboard, i);
             // mID holds the button whose screen waited for the ad.
             assertEquals(BUTTONS[i], savedId(dashboard));
             // Back on the dashboard, onStart loads the next interstitial.
@@ -74,10 +93,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The ad is used up by its show: the next click opens its screen at once and saves nothing.
-        click(dashboard, BUTTONS[2]);
-        assertEquals(SCREENS[4].getName(), click(dashboard, BUTTONS[4]));
-        assertEquals(BUTTONS[2], savedId(dashboard));
+        // The ad is used up by its show on BUTTONS[2]'s click, so BUTTONS[4]'s click finds none.
+        assertAdUsedUp(dashboard, 2, 4);
     }
 
     @Test
@@ -90,10 +107,8 @@
         // meets an ad that fails to show.
         ReflectionHelpers.setField(dashboard, "interstitialAd", ad);
 
-        assertEquals(SCREENS[2].getName(), click(dashboard, BUTTONS[2]));
-        // The failed ad is not tried again: the next click opens its screen at once.
-        assertEquals(SCREENS[4].getName(), click(dashboard, BUTTONS[4]));
-        // BUTTONS[2] was saved for the failed show, and the later click saved nothing.
-        assertEquals(BUTTONS[2], savedId(dashboard));
+        // BUTTONS[2]'s screen opens despite the failed show, which saved BUTTONS[2]. The failed ad
+        // is not tried again: BUTTONS[4]'s screen opens at once and its click saves nothing.
+        assertAdUsedUp(dashboard, 2, 4);
     }
 }
